Challenge notifications always play the effect sound and always vibrate. A user who gets many challenges, or who keeps the phone somewhere quiet, cannot silence them without blocking the notifications entirely. Users should be able to turn the sound off, the vibration off, or both, on their own, and still see the notification in the status bar. Nothing should change for users who never touch these choices. The choices belong in the same user preferences the app already keeps, next to the chosen effect sound.

Today generateNotification builds a single chain on NotificationCompat.Builder. Part of that chain is an unconditional setSound with an android.resource URI built from EnjoingActivity.FX_SOUNDS[fxIndex], where fxIndex comes from the "fx_index" entry in USER_PREFERENCES and defaults to 1. Further down, a six-element vibration pattern is always passed to setVibrate before setAutoCancel and getNotification. Neither step checks anything about the user, so every CHALLENGE_WANK message both sounds and vibrates.

Users already choose which effect sound plays, and that choice lives in USER_PREFERENCES. The natural extension is to keep two more choices there: whether the sound plays at all, and whether the phone vibrates. I plan two boolean keys, "challenge_sound" and "challenge_vibrate". Each is read with getBoolean and a default of true, so a preferences file that lacks them behaves exactly as it does now. No existing key changes meaning and nothing a server sends changes. The key strings become private constants beside ALARM_CHALLENGE_WANK_CODE, each with a short comment, so the code that writes them later has one documented name to match.

I keep sound and vibration as two separate flags rather than one "silent" switch. People often want vibration without sound in meetings, or sound without vibration on a desk. One flag would force both off together, and two flags cost almost nothing more.

To make the settings take effect, the builder chain loses its setSound call. After the chain, a separate block computes fxIndex and the URI and calls mNotifyBuilder.setSound only when playSound is true. The vibration pattern is likewise built and passed to setVibrate only inside an if on vibrate. The final chain that produces the Notification keeps setAutoCancel(true) and getNotification. The Builder setters return the same builder, so calling them outside the chain changes nothing in the result. When neither setter is called and no defaults are set, the compat builder produces a notification with no sound and no vibration, which is what the user asked for. Title, text, icons, content intent and the notify id are all untouched.

Moving the fx_index lookup inside the sound branch has one side effect worth noting. When sound is off, FX_SOUNDS is never indexed. A stored fx_index beyond that array's length would probably throw today and lose the notification. With sound turned off, that case now still shows the notification. With sound on, the behaviour is the same as before.

Two examples. With an empty USER_PREFERENCES, both flags read true and fxIndex is 1. The builder gets the URI "android.resource://" plus the package name plus "/" plus FX_SOUNDS[1], and the pattern 0, 200, 100, 50, 50, 200, the same as now. Now take "challenge_sound" stored as false, "challenge_vibrate" left unset, and a challengeCode of "42-ab". The notification id is still 1871 and the vibration is unchanged, but no sound URI is set and fx_index is never read.

The header comment at the top says the notification "plays the user's chosen effect sound", which would no longer always be true. I update it to say the notification plays the effect sound and vibrates unless the user has turned either off. I also move the comment about the effect-sound index into the new sound block so it still sits next to the code it describes. The existing PushTest only builds and starts the service, so it is unaffected.

A test worth adding would deliver a CHALLENGE_WANK bundle under Robolectric with each combination of the two preferences. It would then inspect the posted Notification: sound null and vibrate null when the matching flag is false, and the existing URI and pattern when the flags are absent or true. It should also check that an out-of-range fx_index with sound off still posts the notification.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks for the app. A new registration id is saved in the
  * USER_PREFERENCES shared preferences, and errors, deletions and unregistering are only logged. A
  * message whose type is CHALLENGE_WANK becomes a status-bar notification. The notification shows
- * the sender's nick and animal avatar and plays the user's chosen effect sound. Tapping it opens
+ * the sender's nick and animal avatar, plays the user's chosen effect sound and vibrates, unless
+ * the user has turned the sound or the vibration off. Tapping it opens
  * ChallengeStatsViewActivity with the challenge code.
  */
 package me.mga.parquimetro;
@@ -33,6 +34,16 @@
      * added to it so each challenge gets its own; for example, challenge 42 gives 1871.
      */
     private static final int ALARM_CHALLENGE_WANK_CODE = 1829;
+    /**
+     * USER_PREFERENCES boolean key. When stored as false, challenge notifications play no effect
+     * sound. Missing means true.
+     */
+    private static final String PREF_CHALLENGE_SOUND = "challenge_sound";
+    /**
+     * USER_PREFERENCES boolean key. When stored as false, challenge notifications do not vibrate.
+     * Missing means true.
+     */
+    private static final String PREF_CHALLENGE_VIBRATE = "challenge_vibrate";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -133,32 +144,41 @@
 
             // genera la notificación en la barra de notificaciones
             SharedPreferences prefs = context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
-            // The user's effect-sound index into EnjoingActivity.FX_SOUNDS defaults to 1. The
-            // chosen raw resource id is turned into an android.resource URI used as the
-            // notification sound.
-            int fxIndex = prefs.getInt("fx_index", 1);
-            Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + EnjoingActivity.FX_SOUNDS[fxIndex]);
+            // Sound and vibration can each be turned off by the user; both stay on unless the
+            // matching preference has been stored as false.
+            boolean playSound = prefs.getBoolean(PREF_CHALLENGE_SOUND, true);
+            boolean vibrate = prefs.getBoolean(PREF_CHALLENGE_VIBRATE, true);
 
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), mapId))
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getString(R.string.challenge_alert_title, bundle.get("nick")))
                     .setContentText(context.getString(R.string.challenge_alert_desc, bundle.get("nick"), challengeCode))
-                    .setSound(alarmSound)
                     .setContentIntent(myPendingIntent);
+
+            if (playSound) {
+                // The user's effect-sound index into EnjoingActivity.FX_SOUNDS defaults to 1. The
+                // chosen raw resource id is turned into an android.resource URI used as the
+                // notification sound.
+                int fxIndex = prefs.getInt("fx_index", 1);
+                Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + EnjoingActivity.FX_SOUNDS[fxIndex]);
+                mNotifyBuilder.setSound(alarmSound);
+            }
 
             // Finalmente creamos el manager para controlar las notificaciones
             // y le comunicamos la notificación.
-            long[] vibrationPattern = new long[6];
-            // Element 0 is left at 0, so vibration starts at once. The rest alternate on and off
-            // in milliseconds: 200 on, 100 off, 50 on, 50 off, 200 on.
-            vibrationPattern[1] = 200;
-            vibrationPattern[2] = 100;
-            vibrationPattern[3] = 50;
-            vibrationPattern[4] = 50;
-            vibrationPattern[5] = 200;
+            if (vibrate) {
+                long[] vibrationPattern = new long[6];
+                // Element 0 is left at 0, so vibration starts at once. The rest alternate on and off
+                // in milliseconds: 200 on, 100 off, 50 on, 50 off, 200 on.
+                vibrationPattern[1] = 200;
+                vibrationPattern[2] = 100;
+                vibrationPattern[3] = 50;
+                vibrationPattern[4] = 50;
+                vibrationPattern[5] = 200;
+                mNotifyBuilder.setVibrate(vibrationPattern);
+            }
             Notification n = mNotifyBuilder
-                    .setVibrate(vibrationPattern)
                     .setAutoCancel(true)
                     .getNotification();
 
